Placing the wall trophy fails too easily. Only one facing is considered, taken from the clicked side or from where the player looks, and if that wall cannot hold the trophy nothing is placed, even when another wall next to the same position would hold it.

Placement should succeed whenever at least one of the four horizontal neighbours can back the trophy. The clicked side still comes first, then the wall the player looks towards, and the wall behind the player comes last. Placements that work today must keep the facing they get now, and refusal should remain only when no wall fits.

The placement method settles on a single facing before it knows whether that facing is usable. It reads the clicked side, uses it directly when its axis is horizontal, and otherwise takes the opposite of ctx.method_8042(). It builds one state from that, asks method_26184 about it, and returns either the state or null. The check itself is sound. The weakness is that a negative answer about one wall is treated as a negative answer about the whole position.

The file's opening comment says the survival check looks at the block one step opposite the facing. So each of the four horizontal facings depends on a different neighbour, and a refusal for one says nothing about the other three. A trophy in a corner or a narrow passage can have a perfectly good wall beside it and still be refused, because the one wall that was guessed is a poor backing.

Take a player looking north who clicks the top of a floor block, with a solid block only to the east of the target position. Under the present lines the side is vertical, so the facing becomes south, the opposite of north. A south facing needs the neighbour to the north, which is empty, so method_26184 says no and the method returns null. With the new lines the candidates are south, east, west and north in that order. South fails as before, east fails because its backing would be to the west, and west succeeds because its backing is the solid block to the east. The trophy is placed facing west.

The horizontal click has the same gap. Suppose the same player clicks the south side of a block whose face cannot carry the trophy, and there is a solid block to the west of the target. Today the facing is south, the check rejects it, and the result is null. With the new order south is tried first and rejected, then east, whose backing is the solid western block, is accepted. The state faces east, which matches the EAST box hugging x 0 to 4 on that wall.

I keep the preference and add a fallback, instead of relaxing the check. Accepting the state without method_26184 would hang the trophy on nothing, and the next update on that side would probably break it. Looping over the four directions in a fixed order alone would also find a wall, but it could ignore the wall the player actually clicked. So the clicked side goes first when it is horizontal, followed by the opposite of the looking direction. Those are the two choices the present expression makes, which means any placement that succeeds today is accepted on the first attempt with the same facing.

After those two come the remaining directions, and here the only judgement is about the facing equal to the looking direction. That one puts the trophy on the wall behind the player and turned away from them, so it is the least expected outcome and belongs at the end, unless it happens to be the clicked side itself. The two side walls have no natural ranking between them, so they follow a fixed compass order. That makes the result repeatable for the same surroundings, which matters more to me than picking the nearer of the two.

Duplicates are the small trap. The clicked side is often also the opposite of the looking direction, and the compass order contains both again. A LinkedHashSet keeps the first occurrence and the insertion order, so every facing is tested at most once and the list always covers all four. Building it in a small private helper keeps the placement method down to a plain loop over candidates, and leaves the decision about validity with method_26184, exactly where it is now.

Null stays as the answer when nothing fits, so whatever calls this probably still reads it as a refusal. What a caller does notice is that some calls which return null today now return a state with a different facing. If the item that places this block also offers a standing variant and uses null to choose between them, that choice could shift in a corner, and this still has to be checked in game. I consider the new answer right for the wall block itself, since it describes a trophy that can really hang there.

Two comments become untrue and have to follow. The opening description says that placement picks one facing and keeps it only if it is accepted, and the remark above the return ties null to the chosen facing. Both should describe the ordered attempt and the fact that null now means no horizontal neighbour is suitable.

A test should pin down four things: a valid clicked wall wins even when other walls are valid; a vertical click with a valid wall ahead gives the opposite of the looking direction; a rejected first choice falls through to a side wall before the one behind the player; and a position with no usable wall still gives null. The example with the lone eastern block makes a good third case, because it fails today and has exactly one right answer, west.

@@ -1,10 +1,15 @@
 /*
  * Wall-mounted block whose only state property is field_11177, which always holds a horizontal
- * direction. Placement picks that facing from the clicked side or from ctx.method_8042(), and
- * keeps it only if method_26184 accepts the state. The survival check, the neighbour update and
+ * direction. Placement tries the clicked side first, then the opposite of ctx.method_8042(), then
+ * the remaining horizontal directions, and keeps the first one that method_26184 accepts, so it
+ * fails only when none of the four is accepted. The survival check, the neighbour update and
  * the outline box all key off the same facing, and they look at the block one step opposite it.
  */
 package ru.pelrabex.galaxy.block;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -36,6 +41,13 @@
     private static final class_265 WEST = class_2248.method_9541(12.0, 2.0, 2.0, 16.0, 16.0, 14.0);
     private static final class_265 EAST = class_2248.method_9541(0.0, 2.0, 2.0, 4.0, 16.0, 14.0);
 
+    /**
+     * Every value field_11177 can take, in the order north, east, south, west. Placement falls back
+     * to this order once the clicked side and the player's direction give no usable wall.
+     */
+    private static final List<class_2350> FACINGS = List.of(
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+
     public WallTrophyBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state gets field_11043 so the facing property always has a value before
@@ -55,14 +67,19 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        class_2350 side = ctx.method_8038();
-        // A clicked side on a horizontal axis is used as is; clicking a top or bottom face falls
-        // back to the opposite of ctx.method_8042().
-        class_2350 facing = side.method_10166().method_10179() ? side : ctx.method_8042().method_10153();
-        class_2680 state = method_9564().method_11657(field_11177, facing);
-        // Null is returned instead of a state when the chosen facing has no valid backing at the
-        // target position.
-        return state.method_26184(ctx.method_8045(), ctx.method_8037()) ? state : null;
+        class_4538 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        // The first facing with a valid backing wins, so a preferred wall that cannot hold the
+        // block does not keep it from hanging on another wall next to the same position.
+        for (class_2350 facing : placementOrder(ctx.method_8038(), ctx.method_8042())) {
+            class_2680 state = method_9564().method_11657(field_11177, facing);
+            if (state.method_26184(world, pos)) {
+                return state;
+            }
+        }
+        // Null is returned instead of a state only when no horizontal neighbour of the target
+        // position is a valid backing.
+        return null;
     }
 
     @Override
@@ -94,4 +111,26 @@
             default -> NORTH;
         };
     }
+
+    /**
+     * Returns all four horizontal facings, each once, from most to least preferred for a placement
+     * on the given side by a player looking in the given horizontal direction.
+     */
+    private static Set<class_2350> placementOrder(class_2350 side, class_2350 looking) {
+        // Adding a facing again keeps its earlier position, so repeats need no special care.
+        Set<class_2350> order = new LinkedHashSet<>();
+        // A clicked top or bottom face is no possible facing and is left out.
+        if (side.method_10166().method_10179()) {
+            order.add(side);
+        }
+        order.add(looking.method_10153());
+        for (class_2350 facing : FACINGS) {
+            if (facing != looking) {
+                order.add(facing);
+            }
+        }
+        // Facing the way the player looks means hanging on the wall behind them, so it comes last.
+        order.add(looking);
+        return order;
+    }
 }
